Looking up a track event type is not safe when several threads do it at once. If two threads ask for the same value that has not been seen before, one of them can fail with an IllegalArgumentException about a recreated constant, or each can end up with its own object for that value. Asking for a type by value should always succeed and should always give every thread the same object, however the calls overlap. Single-threaded results, the names that constants carry, and the failure on deliberately constructing a registered value twice must stay as they are.

The type keeps its constants in a static map called values, a plain HashMap, and promises one object per value. Both factories, valueOf and valueOfJson, ask the map whether the value is there, return the stored object if so, and otherwise call the constructor. The constructor asks the same question again, throws if the answer is yes, then sets the fields and puts itself into the map. None of these steps holds a lock, so the promise only holds while one thread at a time goes through them.

The weak point is the gap between the factory's check and the constructor's. Take two threads that both call valueOf("HOVER") when only VIEW and CLICK are registered. Both see containsKey return false and both go on to construct. If the first finishes its put before the second reaches the constructor's check, the second gets an IllegalArgumentException starting with "Constant value object recreated: HOVER". That caller did nothing wrong: it used the factory, which exists precisely so that nobody runs into that exception.

There is a quieter outcome too. If both threads pass the constructor's check before either has put anything, nobody throws, but two HOVER objects exist and the later put replaces the earlier one in the map. Code that compares by identity then sees two different types for one value. Beneath both cases, HashMap itself gives no guarantees when one thread reads while another writes, so even a lookup of a value that is already registered is not strictly safe while some other value is being added.

How likely this is depends on the callers. The screens I know of pass the ready-made VIEW and CLICK constants to their trackers, and those never go through the factories at that point. The exposed path is parsing, because valueOfJson takes its name from a JSON property, and responses are probably parsed on background threads, possibly several at once. I have not checked how the parsing is scheduled, but a static registry reachable from a public factory should not rest on it being serial.

My choice is one lock, on the map itself, held across the whole lookup-then-register step. Both factories have the same body apart from the name they pass on, so I move that body into a private helper, findOrRegister, and let each factory call it with null or with the given name. That way the rule about holding the lock during the search and the creation is written once and not in two places that could drift apart. The constructor takes the same lock around its check, its field assignments and its put, since it is protected and a subclass could reach it without the helper. Java monitors are reentrant, so the helper calling the constructor while holding the lock is fine.

The obvious alternative is swapping HashMap for ConcurrentHashMap, and by itself it does not solve the problem. Each single call becomes safe, but the gap between the factory's check and the constructor's put stays, and with it the exception. Closing it would take putIfAbsent plus a second lookup for the loser, and computeIfAbsent fits badly because the constructor writes to the same map while the mapping function is running. ConcurrentHashMap also rejects null keys, whereas today a null value, however unwelcome, is simply stored under the null key. I do not want a concurrency fix to change what happens to malformed input, so the map stays a HashMap.

With the lock in place the same two calls to valueOf("HOVER") go one after the other. The first finds nothing, constructs the object with a null name and registers it. The second waits, then finds HOVER in the map and returns that very object, with no exception. For one thread nothing differs: valueOf("VIEW") still returns the registered VIEW constant, and valueOfJson("HOVER", "Hover") after valueOf("HOVER") still returns the existing object with its null name, because an incoming name is ignored for a known value.

That last case means the name of a new value still depends on which call comes first. If valueOf("HOVER") and valueOfJson("HOVER", "Hover") overlap, the winner decides between null and "Hover". That is the existing first-come rule, and filling in a name later would alter an object other code already holds, so I leave it alone.

The constructor publishes this into a shared map, so order matters. The value and the name are set before the put, and both happen inside the lock, so a thread that later finds the object under the same lock sees both fields filled in. The lock is held only for a map lookup and perhaps two assignments and a put, so I expect no noticeable waiting. The comment on the map should state the locking rule, since nothing in the type HashMap hints at it.

A test should start a group of threads from a common barrier, let them all ask for one fresh value through a mix of both factories, and assert that none throws and that all results are the same object. Each round needs a new value, because registered ones are never dropped, and many rounds are needed to make the overlap probable. Two single-threaded checks belong beside it: a known value keeps its first name when asked for with another, and calling the constructor directly for a registered value still throws IllegalArgumentException.

@@ -26,6 +26,10 @@
 
     /**
      * Data store for the constants of this type.
+     * <p/>
+     * A plain map shared by every thread that looks up a type, so each access has to hold the lock
+     * on the map itself. A lookup and the registration that depends on it belong under one and the
+     * same lock, otherwise two threads can both miss a value and both try to register it.
      */
     @JsonIgnore
     private static final Map<String, TrackEventType> values = new HashMap<String, TrackEventType>();
@@ -66,10 +70,7 @@
     public static TrackEventType valueOf(@NonNull final String value) {
         // A value not seen before is registered on first use with a null name, and later calls for
         // it return that same object.
-        if (values.containsKey(value)) {
-            return values.get(value);
-        }
-        return new TrackEventType(value, null);
+        return findOrRegister(value, null);
     }
 
     /**
@@ -85,10 +86,7 @@
             @JsonProperty("@name") @Nullable final String name) {
         // When the value is already known, the incoming name is ignored and the existing constant
         // keeps its own name.
-        if (values.containsKey(value)) {
-            return values.get(value);
-        }
-        return new TrackEventType(value, name);
+        return findOrRegister(value, name);
     }
 
     @Override
@@ -112,6 +110,29 @@
         return this.value.hashCode();
     }
 
+    /**
+     * Returns the constant registered for the value, creating and registering it if there is none.
+     * <p/>
+     * The search and the creation happen under a single lock, so threads that ask for the same new
+     * value at the same time all get the one object that the first of them registered.
+     *
+     * @param value
+     *            the value
+     * @param name
+     *            the name for a newly created constant, ignored if the value is already registered
+     */
+    @NonNull
+    private static TrackEventType findOrRegister(@NonNull final String value, @Nullable final String name) {
+        synchronized (values) {
+            if (values.containsKey(value)) {
+                return values.get(value);
+            }
+            // The constructor takes the same lock again, which is fine for the thread holding it,
+            // and puts the new object into the map.
+            return new TrackEventType(value, name);
+        }
+    }
+
     protected void setName(@Nullable final String name) {
         this.name = name;
     }
@@ -132,14 +153,18 @@
     protected TrackEventType(@NonNull final String value, @Nullable final String name) {
         super();
 
-        // Registering the same value twice throws, which is why the factories look the value up
-        // before constructing.
-        if (values.containsKey(value)) {
-            throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
+        synchronized (values) {
+            // Registering the same value twice throws, which is why the factories look the value up
+            // before constructing, while holding this same lock.
+            if (values.containsKey(value)) {
+                throw new IllegalArgumentException(
+                        "Constant value object recreated: " + value + ": " + values.get(value));
+            }
+
+            // The object goes into the map last, so whoever finds it there sees its value and name.
+            setValue(value);
+            setName(name);
+            values.put(value, this);
         }
-
-        setValue(value);
-        setName(name);
-        values.put(value, this);
     }
 }
